The cancel and confirm buttons in the dialog's default action row are two separately written copies of the same text button. The fill height, the equal row weight, the label size and the label font weight are all repeated, so changing the button style means making the same change twice, and missing one leaves the pair mismatched. The styling both buttons share should be defined once, with only the label, action, colors and corner shape set per button. The row must look and behave exactly as it does now, with and without the cancel button, and callers must need no changes.

The cancel button and the confirm button are each a complete TextButton call. Both use fillMaxHeight and weight(1f) as the modifier, and both wrap a Text with fontSize 16.sp and FontWeight.Medium. Only four things really differ between them: the label, the callback, the ButtonColors and the RoundedCornerShape. Those four are mixed in with the repeated layout, so a reader has to compare the two calls argument by argument to see that the rest is meant to match.

The risk is drift. If someone raises the label size to 17.sp in the confirm button only, the code still compiles and the dialog shows two labels of different sizes side by side. Nothing in the present lines says that the two sizes belong together. I want the shared values to exist in one place, so that such a mismatch can only come from a deliberate choice.

I am going to move the common part into a private composable, DialogActionButton, which takes name, onClick, shape and colors. It is an extension on RowScope because weight is only available in that scope, and keeping weight(1f) inside it means that neither call site can forget it. It stays private because it only serves this action row, and I see no reason to offer it as another public building block.

A lighter option would be to share only a TextStyle or a Modifier value. That would still leave two TextButton calls with the same nesting, and each would have to remember to use the shared value. Another option is to let the helper take confirmOnly and work out the corners itself, but then it would also need to know whether it is drawing the cancel or the confirm button. Passing a finished Shape keeps that decision where the existing comment about bottomStart already explains it.

Take confirmOnly = false. Under the present lines the cancel button gets a shape with bottomStart 10.dp, and the confirm button gets bottomStart 0.dp and bottomEnd 10.dp. Each has weight 1f, with the 0.5dp divider between them. Under the new lines the same two shapes go into DialogActionButton, which applies the same weight, height and text style, so the row comes out the same. With confirmOnly = true the cancel call is skipped as before, and the single confirm button gets 10.dp on both bottom corners and is the only weighted button left in the row.

The callbacks need a short check, because today they are wrapped as { negativeAction() } and { positiveAction() }, whereas I pass the function values straight through as onClick. Both are called without arguments and TextButton's onClick expects () -> Unit, so a click still invokes the same callback once. The wrapper lambdas add no condition or extra work, so dropping them loses nothing. All the arguments at the two call sites are named, which matters because name, onClick, shape and colors would be harder to follow by position.

The only other thing needed is an import for Shape from androidx.compose.ui.graphics, part of the Compose UI library the dialog is already built on. I prefer Shape to RoundedCornerShape as the parameter type because it is what TextButton itself accepts, and the helper does not care how the corners are made. The comments about confirmOnly and about the bottom corners stay true, since both decisions remain at the call sites. The parameters of the public button area are not touched, so any code that passes its own labels or colors should compile as it does today.

A Compose UI test should pin down the behaviour rather than the helper. With confirmOnly = false it should find both labels, check that the two buttons have equal widths, and check that clicking each one fires only its own callback. With confirmOnly = true it should find no cancel label and a confirm button as wide as the row. The corners are better covered by a screenshot comparison of both layouts, because a wrong bottomStart value would not show up in the semantics tree.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -162,18 +163,12 @@
     // With confirmOnly set, the cancel button and its divider are skipped and the confirm button
     // takes the whole row.
     if (!confirmOnly) {
-        TextButton(onClick = { negativeAction() },
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+        DialogActionButton(
+            name = negativeActionName,
+            onClick = negativeAction,
             shape = RoundedCornerShape(bottomStart = 10.dp),
-            colors = negativeActionColor) {
-            Text(
-                text = negativeActionName,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+            colors = negativeActionColor
+        )
         // Vertical 0.5dp divider separating the two buttons.
         Spacer(
             modifier = Modifier
@@ -184,17 +179,38 @@
     }
     // bottomStart is rounded only when this is the sole button, so the row's outer bottom corners
     // are rounded in both layouts.
-    TextButton(onClick = { positiveAction() },
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f),
+    DialogActionButton(
+        name = positiveActionName,
+        onClick = positiveAction,
         shape = RoundedCornerShape(
             bottomStart = if (confirmOnly) 10.dp else 0.dp,
             bottomEnd = 10.dp
         ),
-        colors = positiveActionColor) {
+        colors = positiveActionColor
+    )
+}
+
+/**
+ * Text button used for both actions of DefaultButtonArea: it fills the row's height and takes an
+ * equal share of its width.
+ */
+@Composable
+private fun RowScope.DialogActionButton(
+    name: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        shape = shape,
+        colors = colors
+    ) {
         Text(
-            text = positiveActionName,
+            text = name,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
